When a like-count load fails, the error report is often too thin to act on. A database failure whose exception carries no message or cause is reported as nothing but nulls. A parsed server reply without a body and one without data share a single text, which names things that mean nothing to a reader. Neither failure report says how many messages were involved, how the other source was doing, or whether the listener already had a result. Reports should answer these questions. Error codes, the opening of each report and what listeners receive must stay the same.

The load has two sources, and each failure ends in one tracked line: `onNetLikeNumError` for the server and `onDBLikeNumError` for the database. Both lines hold only a code and whatever text was passed in, so a report is only as good as that text. In several cases the text says almost nothing, and the line around it never says what the failure meant for the load as a whole.

The database callback is the worst case. It builds its text from `getMessage()` and `getCause()` only, under the fixed code -2. Given `new TimeoutException()`, the present lines produce `Message=:null` and, on the next line, `Cause=:null`. A `NullPointerException` without a message gives the same two nulls, so a slow query and a programming error look identical. With the class name added, the first case also carries `Type=:java.util.concurrent.TimeoutException` and the second `Type=:java.lang.NullPointerException`. The query chain probably runs under a time limit, which would make the first case an ordinary one.

I considered testing for a timeout and giving it its own code. That would help with a single exception type and leave every other message-less one as blank as before, and it would alter a code that somebody may be counting on. The class name covers all of them and leaves -2 alone. I put it after the two existing fields, so the text still begins the way it does today.

On the server side, a parsed reply with a null value and one whose `data` is null are caught by the same condition and reported as `rspInkeDefault.getResultEntity().data is null`. Neither of those names occurs in the check itself, which works on `response.getValue()`, and the text is wrong when the value is what is missing. Splitting the condition gives each case its own sentence. Both keep code -1, and the order of the checks still guards the `data` access against a null value. The branch for an unparsed reply keeps passing the server's own code and message through, since that text is not ours to reword.

Both tracked lines then need context. The useful facts are how many messages the load covered, how the other source stands, and whether a result had already gone out. The presenter's own flags hold the last two. Suppose the server fails with code -1 on a load of 20 messages whose database counts have arrived but not been delivered. Today the report stops after the error message. With the new lines it goes on with `MessageCount=:20`, `DBState=:loaded` and `Notified=:false`, which tells me that stored counts are on hand for the listener. `DBState=:failed` in the same spot would mean that both sources are gone.

`Notified` is read before the failure is acted on, so it describes the moment the failure arrives, not the outcome. I say so in a comment, because a reader could easily take it the other way round. If a source has both its success and failure flags set, success wins in the state text: its counts did arrive, and something went wrong afterwards. The count is the size of the list held by the presenter, not the number of IDs sent out. That list is probably always set before either source starts, which is worth checking because the report now reads its size.

I leave the like type out of the reports on purpose. A caller passes a peer ID in that position, and an error report has no need to carry it. I also build the context separately in the two handlers: each one describes the opposite source, so a shared helper would need to be told which side is asking and would save little.

Tests should pin down the text for an exception with neither message nor cause, the two distinct -1 texts, and the three state words on each side. They should also confirm that a report still opens with the same code and message fields, and that the early return on `notified` still follows the tracking call, so a late failure is reported without notifying anyone twice.

@@ -267,7 +267,14 @@
                 return;
             }
             netFailed = true;
-            TrackReporter.trackIMErrorLog("IMChatMessagePresenter1", "onNetLikeNumError Code=:" + errorCode + " ErrorMessage=:" + errorMsg);
+            // The report also says how the database side stands. Notified tells whether the listener
+            // had a result before this failure, not whether it gets one below.
+            String dbState = dbLoaded ? "loaded" : (dbFailed ? "failed" : "pending");
+            TrackReporter.trackIMErrorLog("IMChatMessagePresenter1", "onNetLikeNumError Code=:" + errorCode
+                    + " ErrorMessage=:" + errorMsg
+                    + "\nMessageCount=:" + messages.size()
+                    + "\nDBState=:" + dbState
+                    + "\nNotified=:" + notified);
             if (notified) {
                 return;
             }
@@ -406,7 +413,14 @@
                 return;
             }
             dbFailed = true;
-            TrackReporter.trackIMErrorLog("IMChatMessagePresenter1", "onDBLikeNumError Code=:" + errorCode + " ErrorMessage=:" + errorMsg);
+            // The report also says how the server side stands. Notified tells whether the listener
+            // had a result before this failure, not whether it gets one below.
+            String netState = netSucceeded ? "loaded" : (netFailed ? "failed" : "pending");
+            TrackReporter.trackIMErrorLog("IMChatMessagePresenter1", "onDBLikeNumError Code=:" + errorCode
+                    + " ErrorMessage=:" + errorMsg
+                    + "\nMessageCount=:" + messages.size()
+                    + "\nNetState=:" + netState
+                    + "\nNotified=:" + notified);
             if (notified) {
                 return;
             }
@@ -442,8 +456,11 @@
                 return;
             }
             if (response.parsed) {
-                if (response.getValue() == null || response.getValue().data == null) {
-                    presenter.onNetLikeError(-1, "rspInkeDefault.getResultEntity().data is null");
+                // Both cases keep the local code -1. The text tells them apart.
+                if (response.getValue() == null) {
+                    presenter.onNetLikeError(-1, "Like reply was parsed but has no body");
+                } else if (response.getValue().data == null) {
+                    presenter.onNetLikeError(-1, "Like reply has a body but its data is null");
                 } else {
                     onLikesLoaded(response.getValue().data.result);
                 }
@@ -478,8 +495,9 @@
     }
 
     /**
-     * Error handler of the database chain. It reports code -2 with the throwable's message and
-     * cause as text. It does nothing when presenter is null.
+     * Error handler of the database chain. It reports code -2 with the throwable's message, cause
+     * and class name as text. The class name identifies errors that carry neither a message nor a
+     * cause. It does nothing when presenter is null.
      */
     private static class DbErrorCallback implements rx.functions.Action1 {
         public static ChangeQuickRedirect patchRedirect;
@@ -504,7 +522,11 @@
             if (likePresenter == null) {
                 return;
             }
-            likePresenter.onDbLikeError(-2, "Message=:" + throwable.getMessage() + "\nCause=:" + throwable.getCause());
+            // Message and cause can both be null, for example on a plain TimeoutException. The class
+            // name is then the only clue to what went wrong.
+            likePresenter.onDbLikeError(-2, "Message=:" + throwable.getMessage()
+                    + "\nCause=:" + throwable.getCause()
+                    + "\nType=:" + throwable.getClass().getName());
         }
     }
 }
